CommunityParamBean carries the paging state of a community list, but offers no way to move it on. isRefreshing starts false, can only be set inside the class, and nothing there ever starts or ends a refresh. Every screen must therefore update pageIndex, hasMore and items by hand, and a late answer can easily be attached to the wrong list.

Let the bean itself start a refresh, take in a loaded page, give up a failed refresh and say which page to request. Out-of-turn pages must be ignored. A bean restored from a parcel must not claim a running refresh. Existing callers and the parcel layout stay as they are.

The bean holds everything needed to page through a list: pageIndex, hasMore, items and isRefreshing. The first three are plain public properties, while isRefreshing has a private setter. Its comment says that only code in this class can change it, and the one change it mentions is the parcel constructor restoring the value. The constructor can only bring back what another bean held, and every bean starts at false. In practice the flag therefore never becomes true, and a screen that wants to show or check a running refresh learns nothing from it.

The other three properties have the opposite problem, because anyone can set them, one at a time. A caller that receives a page has to append to items, move pageIndex and update hasMore, and forgetting one of these leaves the bean contradicting itself. Many screens create this bean with CommunityParamBean() and fill it in, and it reaches fragments under the extra_key_bean argument, so the rules for paging belong in the bean rather than in each screen.

I could simply make the isRefreshing setter public, but that would only add a fourth value for callers to keep in step. Resetting pageIndex and items as soon as a refresh starts is also tempting, but then a failed refresh would leave an empty list where good content was. So I keep the loaded state untouched while a refresh runs and replace it only when the answer arrives. Cancelling then only has to clear the flag.

That needs a clear meaning for pageIndex, which the present declaration does not give. I define it as the page the loaded items reach up to, or the page to load first while items is null. requestPage derives from it: the first page during a refresh, pageIndex itself when nothing is loaded, and pageIndex plus one otherwise. The first page is 0, the present default of pageIndex, now held in a private FIRST_PAGE constant so that the default and the refresh cannot drift apart. Whether any screen counts its pages from 1 still has to be checked before that screen adopts these members.

applyPage takes the page number along with the items and compares it with requestPage before touching anything. Take a bean with pageIndex 2, three pages of items and a request for page 3 on its way when the user refreshes. Today nothing in the bean can tell the two answers apart, and a caller that appends whatever arrives puts old content onto the new list. With the new code requestPage is 0 during the refresh, so page 3 is refused with false, and page 0 replaces items, sets pageIndex to 0 and clears isRefreshing. If page 3 arrives only after that, requestPage is 1 and it is still refused.

Without a refresh, the same bean asks for page 3. Applying it appends the items, moves pageIndex to 3 and takes over the caller's value for hasMore. A second delivery of page 3 is then refused, because requestPage has become 4, so a repeated answer does not duplicate entries. The check has one limit: if page 1 is requested before a refresh and arrives after the refresh has finished, its number matches and it is accepted. Ruling that out would need a token per request, which I consider too much for this bean.

startRefresh returns false when a refresh is already running, so that two triggers do not send two requests. canLoadMore combines hasMore with the absence of a refresh, which is the condition a scroll listener needs. It says nothing about the first load, since hasMore is false on a new bean, and a screen should use requestPage directly there. applyPage builds a new list by concatenation instead of adding to the existing one, so a list that a caller assigned to items, or passes in, is never modified behind its back.

Once the flag can really be true, restoring it from a parcel becomes wrong. The restored copy has no request of its own, so nothing would probably ever clear its flag, and startRefresh would refuse every attempt. The constructor must still consume the byte between showFilter and pinned, otherwise every later field would be read from the wrong position. I therefore read it and drop the value, which leaves isRefreshing at its initial false, and I correct the comment on the property accordingly.

Existing callers keep what they have. All properties keep their names, types and defaults, and assigning pageIndex, hasMore or items directly still works without side effects. I deliberately do not reset paging when keyword or sortType changes, because a caller may fill in items first and the filters afterwards, and a setter that clears the list would then lose data.

Tests should pin down the refused page 3 during a refresh, the replacement by page 0, and the append with pageIndex and hasMore following. They should also check that cancelRefresh leaves items and pageIndex alone, and that a refused page changes nothing. A parcel round trip of a bean in the middle of a refresh should give isRefreshing false while pinned and the fields after it arrive intact.

@@ -13,12 +13,16 @@
     var communityId: String? = ""
     var keyword: String? = ""
     var sortType: String? = ""
-    var pageIndex: Int = 0
+    /**
+     * Page the loaded items reach up to or, while items is null, the page to load first.
+     */
+    var pageIndex: Int = FIRST_PAGE
     var hasMore: Boolean = false
     var source: String? = ""
     var showFilter: Boolean = true
     /**
-     * Only code in this class can change it, which includes the parcel constructor restoring it.
+     * True from startRefresh until the first page is applied or the refresh is cancelled. Only code
+     * in this class can change it, and the parcel constructor leaves it false.
      */
     var isRefreshing: Boolean = false
         private set
@@ -28,6 +32,22 @@
     var topic: String? = ""
     var items: List<CommunityItemBean>? = null
     var detail: CommunityDetailBean? = null
+
+    /**
+     * Page that the next list request should ask for.
+     */
+    val requestPage: Int
+        get() = when {
+            isRefreshing -> FIRST_PAGE
+            items == null -> pageIndex
+            else -> pageIndex + 1
+        }
+
+    /**
+     * Whether a further page may be requested now; never true while a refresh is running.
+     */
+    val canLoadMore: Boolean
+        get() = hasMore && !isRefreshing
 
     /**
      * String defaults of "" are not kept if a null was written; readString then gives null.
@@ -41,7 +61,9 @@
         hasMore = parcel.readByte() != 0.toByte()
         source = parcel.readString()
         showFilter = parcel.readByte() != 0.toByte()
-        isRefreshing = parcel.readByte() != 0.toByte()
+        // The isRefreshing byte is read only to keep the position. The request belongs to the bean
+        // that was written, so nothing would end the refresh in this copy.
+        parcel.readByte()
         pinned = parcel.readByte() != 0.toByte()
         hideTopic = parcel.readByte() != 0.toByte()
         onlyFollowed = parcel.readByte() != 0.toByte()
@@ -71,6 +93,41 @@
         parcel.writeParcelable(detail, flags)
     }
 
+    /**
+     * Marks a refresh as running. The loaded items and pageIndex stay until its page is applied.
+     * Returns false if a refresh is already running.
+     */
+    fun startRefresh(): Boolean {
+        if (isRefreshing) {
+            return false
+        }
+        isRefreshing = true
+        return true
+    }
+
+    /**
+     * Takes in a loaded page: it replaces the items during a refresh and is appended otherwise.
+     * Returns false and changes nothing if page is not the one requestPage asks for.
+     */
+    fun applyPage(page: Int, pageItems: List<CommunityItemBean>, more: Boolean): Boolean {
+        if (page != requestPage) {
+            return false
+        }
+        val kept: List<CommunityItemBean> = if (isRefreshing) emptyList() else items.orEmpty()
+        items = kept + pageItems
+        pageIndex = page
+        hasMore = more
+        isRefreshing = false
+        return true
+    }
+
+    /**
+     * Gives up a failed or abandoned refresh and keeps what was loaded before it.
+     */
+    fun cancelRefresh() {
+        isRefreshing = false
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +136,8 @@
      * The companion is named CREATOR so Parcel finds it as the static CREATOR field.
      */
     companion object CREATOR : Parcelable.Creator<CommunityParamBean> {
+        private const val FIRST_PAGE = 0
+
         override fun createFromParcel(parcel: Parcel): CommunityParamBean {
             return CommunityParamBean(parcel)
         }
